When a pre, post or error action goes wrong, the log and the operator message mislead whoever has to fix the setup. If its class is not registered, the log still says it is being executed and the action is silently skipped. If it throws, the failure message pairs its class with the action code of the event's main action. An unregistered class should be logged as an error and never announced as executing, log entries should tell post and error actions apart, and the failure message should carry the code that really ran. Event flow and returned results stay as they are.

An event can carry secondary actions around its main one, and the reporting for them is weaker than it looks. The pre action branch writes "Executing Pre Action = ..." before it looks the class up in actionMap. If the lookup gives null, the guarded exec call is passed over, preRta stays ok, and nothing else is written there. executeAction, which serves post and error actions, has the same shape: announce, look up, skip when null. A misspelt class name in the setup therefore leaves a log claiming the action ran.

The second weakness is in the catch block of exec. The method receives actionCode as a parameter, yet the failure message asks event.getActionCode() instead. Those agree when exec is entered through the overload that takes only the spec, as long as the event has not moved on since. They need not agree for secondary actions, because execByEvent and executeAction pass a code of their own. The message then combines this.getClass(), which is the secondary action's class, with a number belonging to another action.

Take an event whose main action code is 7 and whose post action is code 3 of a class I will call Foo. If Foo throws, the present message ends in "7 failed >", and the same text goes to gui.clearLink, so both the log and the operator point at a method of Foo that was never called. With actionCode in the message it ends in "3 failed >". The nested try around event.getActionCode(), with its empty catch and its -1 fallback, then has no purpose, since a parameter cannot fail to be read. I drop it rather than keep a second source for the same number.

For the unknown class, take a post action naming Foo with code 3 and spec 5 when Foo is not registered. Today the log gets "Executing Action = Foo.action3(5)" at info level and the result is ok. I want the lookup to decide which message is written: the executing line only when there is an instance to call, otherwise an error reading "Post Action Class unknown, skipped Foo.action3(5)". The code and spec belong in it because they help to find the offending event definition when a class is used by several.

executeAction does not know today whether it is running a post or an error action, so its log line says only "Action". Someone correcting the setup needs to know which of the two is wrong, so I pass that role in from the two calls in execByEvent. The method is private, which keeps the signature change inside this class. The "Class.actionN(spec)" text would otherwise be assembled in several places, so one small private helper builds it for both the pre action branch and executeAction.

I considered treating an unknown secondary class as a failure, by throwing or by returning an error code. That would be stricter, but it changes what a terminal does: an unknown pre action would stop the main action, and an unknown post action would replace a good result, since a failing posRta is returned to the caller. Existing setups may contain stale names that nobody has noticed, and turning those into refused operations is a separate decision. I keep the skip and the ok result and make the condition visible at error level. The comment on executeAction has to say that the class is logged as well as skipped.

The one visible wording change outside the fault cases is that "Executing Action =" becomes "Executing Post Action =" or "Executing Error Action =", in line with the existing pre action text. Anything that searches the logs for the old phrase would need adjusting, and that is worth checking. The subclasses that override the numbered action methods are untouched, because neither public exec signature changes.

A test should register an action that throws, run it through exec with a code different from the current event's, and check that the message passed to the display carries the passed code and that the result is still unavailable. A second should name an unregistered class as pre, post and error action in turn, and check for one error entry with the right role, no executing entry for it, and an unchanged result from execByEvent. A registered post action should still log its executing line and run once.

@@ -636,14 +636,22 @@
 			
 			// keep this line to detect jumps inside the action.
 			
-			Log.group(Action.class).info("Executing Pre Action = " + event.getPreActionClass() + ".action" + event.getPreActionCode() + "(" + event.getPreActionSpec() + ")");
+			String preAction = describeAction(event.getPreActionClass(), event.getPreActionCode(), event.getPreActionSpec());
 			
 			Action action = actionMap.get(event.getPreActionClass());
 			
 			ErrorCode preRta = ErrorCode.ok();
 			
 			if (action != null)
+			{
+				Log.group(Action.class).info("Executing Pre Action = " + preAction);
 				preRta = action.exec(event.getPreActionSpec(), event.getPreActionCode());
+			}
+			else
+			{
+				// The main action still runs without its pre action.
+				Log.group(Action.class).error("Pre Action Class unknown, skipped " + preAction);
+			}
 			
 			// Only the current line is reset here, unlike executeAction, so base, nxt and alt keep
 			// whatever the pre action set.
@@ -680,21 +688,30 @@
 			{
 				// A failing post action's code replaces the main result; the error action's result
 				// below is ignored and the main failure is returned.
-				ErrorCode posRta = executeAction(event.getPostActionClass(),event.getPostActionSpec(),event.getPostActionCode());
+				ErrorCode posRta = executeAction("Post", event.getPostActionClass(),event.getPostActionSpec(),event.getPostActionCode());
 				
 				if (posRta.isAnyError()) return posRta;
 			}
 		}
 		else if (rta.isAnyError() && event.isEventLine() && event.getErrorActionClass() != null && event.getErrorActionClass().length() > 0)
-			executeAction(event.getErrorActionClass(), event.getErrorActionSpec(),event.getErrorActionCode());
+			executeAction("Error", event.getErrorActionClass(), event.getErrorActionSpec(),event.getErrorActionCode());
 		
 		return rta;
 	}
 	
 	/**
-	 * Unlike execByEvent, an unknown class here is skipped and yields ok.
-	 */
-	private static ErrorCode executeAction(String actionClass, int actionSpec,int actionCode)
+	 * Text used in the log to identify an action call, e.g. "Foo.action3(5)".
+	 */
+	private static String describeAction(String actionClass, int actionCode, int actionSpec)
+	{
+		return actionClass + ".action" + actionCode + "(" + actionSpec + ")";
+	}
+	
+	/**
+	 * Unlike the main action in execByEvent, an unknown class here is logged as an error, skipped
+	 * and yields ok; role ("Post" or "Error") only serves the log messages.
+	 */
+	private static ErrorCode executeAction(String role, String actionClass, int actionSpec,int actionCode)
 	{
 		int		line;
 		int		base;
@@ -708,7 +725,7 @@
 		nxt	 = event.nxt;
 		alt	 = event.alt;
         
-		Log.group(Action.class).info("Executing Action = " + actionClass + ".action" + actionCode + "(" + actionSpec + ")");
+		String description = describeAction(actionClass, actionCode, actionSpec);
 		
 		Action a = actionMap.get(actionClass);
 		
@@ -716,7 +733,12 @@
 		
 		if (a != null)
 		{
+			Log.group(Action.class).info("Executing " + role + " Action = " + description);
 			posRta = a.exec(actionSpec,actionCode);
+		}
+		else
+		{
+			Log.group(Action.class).error(role + " Action Class unknown, skipped " + description);
 		}
 		
 		// Line, base, nxt and alt are all restored, so a post or error action cannot redirect the
@@ -881,19 +903,11 @@
 		}
 		catch (Exception e)
 		{
-			int ac = -1;
-			
-			try
-			{
-				ac = event.getActionCode();
-			} catch (Exception ae)
-			{
-				
-			}
-			
+			// Reports the code this call ran with; for pre, post and error actions it can differ
+			// from the action code of the current event.
 			String msg = "< action " + 
 							this.getClass() + 
-							" " + editNum(ac,1) + 
+							" " + editNum(actionCode,1) + 
 							" failed >";
 			Log.group(this.getClass()).error(msg);
 			Log.group(this.getClass()).error(
